Deleting checkpoints is all-or-nothing today. For a partitioned stream job, the delete operation removes the checkpoints of every partition. It also requires every partition's claim to be off the staged set, stopped and unowned. To re-read one partition from scratch, an operator has to stop the whole job and lose the position of the healthy partitions too.

The delete operation should accept an optional partition number. With one, only that partition's claim is checked and only its checkpoint is removed. A partition that is out of range, has no claim, or belongs to a job that is not partitioned is rejected with a clear validation message. Deleting by job name alone keeps working exactly as it does now.

Today delete(jobName) loads every claim for the job name and runs the staged, stopped and owner checks on each one. Every claim has to pass before anything happens. It then loops over the checkpoint stages, and inside each stage it loops i from 1 while i < job.getPartitions() + 1. For PARTITIONED_STREAM it builds a partition id with addJobPartitionNamespace(jobName, i) and either drops the secondary index plus the keys it lists, or unlinks the single standard checkpoint name. Nothing narrows that loop, so the only unit of deletion is the whole job. Because every claim must pass validation first, one running partition blocks cleanup of a stopped one.

The need follows from what a checkpoint is here. Each partition keeps its own checkpoint, keyed by its own partition id. Resetting one of them is a meaningful operation, and the file already has everything needed to address a single one: the partition id helper, the per-partition index name and the per-partition checkpoint name. What is missing is a way to ask for it and a validation scope that matches.

I keep delete(String jobName) with its exact signature, because JobClaimBO, the delete CLI command and the REST controller all call it. It becomes a one-line delegation to a new delete(String jobName, Integer partition), with null meaning every partition. The boxed Integer lets null stand for "all" without inventing a sentinel like 0. A sentinel would clash with the fact that partitions start at 1. I considered a separate method that only removes one partition. It would duplicate the stage loop, the checkpoint database fallback, the transactions branch and the connection cleanup in the finally block, so narrowing the existing loop is clearly better.

Validation has to narrow with the deletion. When a partition is given, I compute the target id with the same addJobPartitionNamespace(jobName, partition) call the deletion loop uses, so the claim I validate and the checkpoint I delete are keyed identically. In the claim loop, any claim whose id differs from the target is skipped. The three checks then run only on the matching claim, and jobType is taken from it. The existing comment about jobType being the last claim iterated becomes "the last claim validated", which is true in both modes.

Asking for a partition of a job that is not PARTITIONED_STREAM makes no sense. For other types the loop ignores i and always builds the unpartitioned id. I check each claim's type before the id comparison, so a STREAM job fails with a message saying partitions only apply to PARTITIONED_STREAM jobs. Without that, it would fall through to a vaguer "claim does not exist". If no claim matches after the loop, I throw a ValidationException naming the partition and job.

Bounds need two checks because the information arrives at different times. A partition below 1 can be rejected first thing inside the try, before any lookup. The upper bound needs job.getPartitions(), which only exists after JobDao.getAll, so that check sits right after validateTargetConnections. A claim could still exist for a partition number the current config no longer has, for example after the partition count was lowered. The upper-bound check stops that case before any connection is opened.

The deletion loop itself changes only in its bounds. I compute firstPartition and lastPartition once, outside the stage loop: 1 and job.getPartitions() when partition is null, and the partition on both ends otherwise. The for header becomes i = firstPartition; i < lastPartition + 1. That keeps the existing "+ 1" style and yields exactly the old range when partition is null. The comment above the loop describes only the full range, so I rewrite it to cover the narrowed case too.

Take a PARTITIONED_STREAM job "orders" with 3 partitions and transactions disabled on its checkpoint stage. Today delete("orders") validates all three claims, then unlinks the checkpoint name for partitions 1, 2 and 3. After the change, delete("orders") does exactly the same. delete("orders", 2) validates only the claim whose id equals addJobPartitionNamespace("orders", 2), runs the loop once with i = 2, and unlinks only that partition's checkpoint name. Partitions 1 and 3 keep their checkpoints, and their claims may even still be running. With transactions enabled, the same single pass runs ftInfo, ftSearch and unlink on the keys in connect:name, then ftDropindex for partition 2's secondary index only.

Now the failing inputs. delete("orders", 0) throws "Partition must be 1 or greater, but was: 0". delete("orders", 4) most likely finds no claim with that id and fails with the claim-not-found message. If such a claim did linger, the upper-bound check fails instead, saying the job has 3 partition(s). A plain STREAM job given any partition fails on the type check. All of these are ValidationExceptions thrown inside the try, and since the catch rethrows RedisConnectException subtypes unchanged, they surface with their own text.

Log and error texts for the job-wide call stay exactly as they are. With a partition, the start log, the success log and the wrapping message in the catch name the partition as well as the job. Otherwise a log reading "deleted checkpoint(s) for JobName: orders" would wrongly suggest a full wipe. The catch uses partition, which is a method parameter and so in scope there. The file header comment says delete unlinks hashes for every stage; I add that it can be limited to one partition, so the summary stays accurate.

Nothing else moves. The connection provider is still obtained once and closed in the finally block. getConnection still receives jobName and the stage name. The checkpoint database fallback to the stage's target database is untouched. getLatest and save are outside this change. The REST controller and CLI commands can expose the partition later, but they keep compiling and behaving as today because they call the one-argument form.

A test should pin down several things. delete(jobName) still removes every partition's checkpoint. delete(jobName, 2) removes only partition 2's checkpoint, or only its index and indexed keys when transactions are on, and leaves partitions 1 and 3 intact. It succeeds even when another partition's claim is running, since only partition 2's claim is validated. Partition 0, a partition above getPartitions(), a partition with no claim, and a partition on a STREAM job each end in a ValidationException before any unlink is issued.

@@ -3,7 +3,8 @@
  * any checkpoint. getLatest checks the claim, stream type, job config and target connections, then
  * reads through a checkpoint reader built for the source connector type and returns the map as
  * pretty JSON. save and delete resolve the checkpoint database of each checkpoint pipeline stage
- * and write or unlink Redis hashes through a shared RedisConnectionProvider. They close its cached
+ * and write or unlink Redis hashes through a shared RedisConnectionProvider; delete can be limited
+ * to a single partition of a partitioned stream job. They close its cached
  * connections for the job name in a finally block. All three methods rethrow RedisConnectException
  * unchanged and wrap any other failure in a ValidationException naming the job.
  */
@@ -277,9 +278,28 @@
    * partition, once all claims are staged-free, stopped and unowned.
    */
   public void delete(String jobName) throws RedisConnectException {
-    LOGGER.info("Instance: {} will attempt to delete the checkpoint(s) for JobName: {}", instanceId,
-        jobName);
+    delete(jobName, null);
+  }
+
+  /**
+   * Removes the checkpoint of one partition of a partitioned stream job, leaving the checkpoints of
+   * the other partitions in place. Only the claim of that partition has to be staged-free, stopped
+   * and unowned. A null partition deletes the checkpoints of every claim, as delete(jobName) does.
+   */
+  public void delete(String jobName, Integer partition) throws RedisConnectException {
+    if (partition == null) {
+      LOGGER.info("Instance: {} will attempt to delete the checkpoint(s) for JobName: {}",
+          instanceId, jobName);
+    } else {
+      LOGGER.info(
+          "Instance: {} will attempt to delete the checkpoint for partition: {} of JobName: {}",
+          instanceId, partition, jobName);
+    }
     try {
+      if (partition != null && partition < 1) {
+        throw new ValidationException("Partition must be 1 or greater, but was: " + partition);
+      }
+
       Set<JobClaimDTO> jobClaims =
           JobClaimDao.INSTANCE.getAllJobClaimsByJobName("JobOrchestrator", jobName);
 
@@ -289,20 +309,50 @@
         throw new ValidationException("Job claim(s) for JobName: " + jobName + " do not exist");
       }
 
+      // With a partition, only the claim carrying that partition's JobId is checked and deleted.
+      String targetJobId = partition == null ? null
+          : ServiceUtils.INSTANCE.addJobPartitionNamespace(jobName, partition);
+
       String jobType = null;
-      // Every claim must pass all three checks before anything is unlinked; jobType ends up as the
-      // type of the last claim iterated.
+      boolean targetClaimFound = false;
+      // Every validated claim must pass all three checks before anything is unlinked; jobType ends
+      // up as the type of the last claim validated.
       for (JobClaimDTO jobClaim : jobClaims) {
         String jobId = jobClaim.getJobId();
+        if (targetJobId != null) {
+          if (!ConnectorConstants.JOB_TYPE.PARTITIONED_STREAM.name()
+              .equals(jobClaim.getJobType())) {
+            throw new ValidationException("A partition can only be given for "
+                + ConnectorConstants.JOB_TYPE.PARTITIONED_STREAM.name() + " jobs");
+          }
+          if (!targetJobId.equals(jobId)) {
+            continue;
+          }
+          targetClaimFound = true;
+        }
         JobValidation.INSTANCE.validateJobIsNotMemberStagedSet(jobId);
         JobValidation.INSTANCE.validateJobStatusIsStopped(jobId);
         JobValidation.INSTANCE.validateJobOwnerUnassigned(jobId);
         jobType = jobClaim.getJobType();
       }
 
+      if (targetJobId != null && !targetClaimFound) {
+        throw new ValidationException("Job claim for partition: " + partition + " of JobName: "
+            + jobName + " does not exist");
+      }
+
       JobValidation.INSTANCE.validateJobConfigExists(jobName);
       JobDTO job = JobDao.INSTANCE.getAll("JobOrchestrator", jobName);
       JobValidation.INSTANCE.validateTargetConnections(job, jobType);
+
+      if (partition != null && partition > job.getPartitions()) {
+        throw new ValidationException("Partition: " + partition + " is out of range, JobName: "
+            + jobName + " has " + job.getPartitions() + " partition(s)");
+      }
+
+      // A single requested partition narrows the partition loop below to that partition only.
+      int firstPartition = partition == null ? 1 : partition;
+      int lastPartition = partition == null ? job.getPartitions() : partition;
 
       RedisConnectionProvider connectionProvider =
           (RedisConnectionProvider) ConnectionFactoryProvider.INSTANCE
@@ -321,10 +371,11 @@
               checkpointDatabase = jobPipelineStage.getDatabase();
             }
 
-            // Partition numbers run from 1 to getPartitions(); for PARTITIONED_STREAM with 3
-            // partitions this builds ids for partitions 1, 2 and 3, while other types build the
-            // same unpartitioned id on each pass.
-            for (int i = 1; i < job.getPartitions() + 1; i++) {
+            // Partition numbers run from firstPartition to lastPartition, which is 1 to
+            // getPartitions() unless a single partition was requested; for PARTITIONED_STREAM with
+            // 3 partitions and no partition given this builds ids for partitions 1, 2 and 3, while
+            // other types build the same unpartitioned id on each pass.
+            for (int i = firstPartition; i < lastPartition + 1; i++) {
               String jobId;
               if (ConnectorConstants.JOB_TYPE.PARTITIONED_STREAM.name().equals(jobType)) {
                 jobId = ServiceUtils.INSTANCE.addJobPartitionNamespace(jobName, i);
@@ -396,11 +447,18 @@
         throw (RedisConnectException) e;
       }
 
-      throw new ValidationException(e,
-          "Could not delete checkpoint(s) for JobName: " + jobName);
+      throw new ValidationException(e, partition == null
+          ? "Could not delete checkpoint(s) for JobName: " + jobName
+          : "Could not delete checkpoint for partition: " + partition + " of JobName: " + jobName);
     }
 
-    LOGGER.info("Instance: {} successfully deleted checkpoint(s) for JobName: {}", instanceId,
-        jobName);
+    if (partition == null) {
+      LOGGER.info("Instance: {} successfully deleted checkpoint(s) for JobName: {}", instanceId,
+          jobName);
+    } else {
+      LOGGER.info(
+          "Instance: {} successfully deleted the checkpoint for partition: {} of JobName: {}",
+          instanceId, partition, jobName);
+    }
   }
 }
